Opening a form can damage an identity document that was saved earlier. If the document number contains a colon, the stored value loads as nothing: the box is blank and the type falls back to the first choice. If the stored type is no longer among the configured ones, the number loads but appears under the first type instead of its own. Since the field saves itself as it is edited, the wrong value can then replace the good one. A saved document should come back with the type and number it was stored with, even when the settings no longer offer that type.

The field stores one string of the form type:number, splits it when the view is built and joins it again on every edit. For this to be safe, loading has to be the exact inverse of joining. It is not, and there are two separate ways in which a value that was stored correctly comes back as something else.

The first is the split itself. The loading code calls value.split(":",-1), which cuts at every colon, and then switches on the number of parts. The comment above it admits that a value with more than one colon loads nothing. Take the stored value "D:12:3": the split gives three parts, "D", "12" and "3", so neither the spinner nor the box is set. The user sees the first type and an empty number. With a limit of 2 the same value gives "D" and "12:3", case 2 applies, and both halves are restored.

The second is the type lookup. indexOfCodeInAdapter gives -1 for a code that is not among the entries, and the loading code then skips setSelection and still sets the number. Suppose the setting offers only R, C and D, and the stored value is "P:A123". The box shows A123, but the spinner stays on R. Under the new lines P is appended as a fourth entry, its index 3 is returned and selected, and the field shows P with A123.

What makes both cases worse than a display fault is that the field writes back. The value is joined and saved on every edit, and changing the type re-runs the text watcher. Setting the text during loading probably triggers that watcher as well, and the spinner probably reports its initial selection once it is laid out. So "P:A123" can probably become "R:A123", and "D:12:3" can become "R:", without the user touching anything. The selection must therefore be in place before the number is set, and the existing order in case 2 already does that, so I keep it.

For the colon I considered escaping it when joining, or forbidding it in the box. Escaping would change a stored format that saved rows and possibly a server depend on, and forbidding it would not help the values already saved. Splitting at the first colon needs neither, because a type code that holds no colon makes that split unambiguous. Validation probably reads the string the same way already, which should be confirmed, since loading and checking ought to agree on where the number starts.

For the unlisted type I considered holding back saves until the user changes something. That would leave the screen claiming the wrong type, and the first keystroke in the number would still store it. Adding the stored code to the spinner keeps what is shown and what is saved the same. No description for such a code is available from the setting, so the entry uses the code as its own label. It is added only to the adapter of the view being built, so a form holding a listed type does not gain it, and the configured entries keep their positions in front.

A few inputs must behave as they do now. "C:" still gives two parts and loads C with an empty number, because a positive limit also keeps the trailing empty part. A plain "123" still gives one part and fills only the number, and a null value is still turned into an empty string first. A value such as ":123" has an empty type; an entry with a blank label would be no use to anyone, so the lookup result of -1 is passed through and the spinner stays on its first entry. The check for -1 before setSelection therefore remains necessary.

A test should build the view with the three default types and look at the selected code and the text together. It should pin "D:12:3" loading as D and "12:3", "P:A123" loading as P and "A123" with four entries in the spinner, and "C:" and "123" loading as they do today with three entries. It is also worth checking that the row in form_result_details still holds the same string after the view has been laid out, since silent rewriting is the real harm here.

@@ -1,8 +1,10 @@
 /*
  * Builds a form input for an identity document and keeps it checked and saved as it is edited. The
  * input has a type spinner, a document number box and a red error line. The stored value has the
- * form "type:number". It is split apart when the view is built and joined again on every edit. It
- * is then written to form_result_details when a result id exists, and passed to the listener.
+ * form "type:number". It is split at its first colon when the view is built and joined again on
+ * every edit, so the number may hold colons of its own. A stored type that IDENTITY_TYPES does not
+ * list is kept as an extra spinner entry. The joined value is written to form_result_details when
+ * a result id exists, and passed to the listener.
  * Changing the type changes the box's length and keyboard. It then re-runs the text watcher so the
  * saved value and the error line follow the new type.
  */
@@ -81,17 +83,19 @@
 		{
 			String value=(String) results.get(code);
 			if(value==null) value="";
-			// A limit of -1 keeps empty parts. So "C:" gives 2 parts, with type C and an empty
-			// number. A plain "123" gives 1 part and loads only the number. A value with more
-			// colons, such as "a:b:c", loads nothing.
-			String[] value_parts=value.split(":",-1);
+			// Only the first colon separates the type, so the number keeps any later ones.
+			// "D:12:3" gives type D and number "12:3", and "C:" gives type C and an empty number.
+			// A plain "123" gives 1 part and loads only the number.
+			String[] value_parts=value.split(":",2);
 			// codigo del tipo 
 			int adapter_index;
 			switch(value_parts.length)
 			{
 			case 2:
-				adapter_index=OptionItem.indexOfCodeInAdapter(adapter, value_parts[0]);
-				// An unknown type code leaves the spinner on its first entry.
+				// The type is selected before the number is set, because a change of the number
+				// saves it together with the selected type.
+				adapter_index=indexOfStoredType(adapter, value_parts[0]);
+				// Only an empty type code can give -1, and it leaves the spinner on its first entry.
 				if(adapter_index!=-1) typeSpinner.setSelection(adapter_index);
 				// valor 
 				documentEdit.setText(value_parts[1]);
@@ -103,6 +107,18 @@
 		}
 		return layout;
 	}
+	// Gives the spinner position of a type code read from a stored value. A code that the
+	// IDENTITY_TYPES setting does not list is added at the end, so the document keeps its own type
+	// instead of being shown and saved again under the first one.
+	private int indexOfStoredType(ArrayAdapter<OptionItem> adapter, String type_code) {
+		int index=OptionItem.indexOfCodeInAdapter(adapter, type_code);
+		// An empty code names no type, so no entry is made for it.
+		if(index!=-1 || type_code.length()==0) return index;
+		// The setting has no description for this code, so the code is its own label.
+		adapter.add(new OptionItem(type_code,type_code));
+		return adapter.getCount()-1;
+	}
+
 	public final AdapterView.OnItemSelectedListener selectionListener=new AdapterView.OnItemSelectedListener(){
 		public final void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
 			if(documentEdit==null) return;
